makeRequest mixes sending the request with piecing together its URL, using a variable that is reassigned in two near-identical branches. The URL rule should be stated once, apart from the request flow, so it is easier to read and change safely. Every path must still give the same URL.

Once the authorization header is in place, makeRequest starts a string called baseUrl with the scheme, hostname, fixed data path and brandId, then appends the caller's path in one of two branches. Both branches do the same append and differ only in a leading slash. The name also stops being accurate halfway through: by the time baseUrl reaches the factory it holds the complete URL. A reader who only wants to follow the request has to work through string mutation first.

I want the whole rule in one private method that takes the path and returns the finished URL. Inside it, the only real decision is whether the path needs a slash in front, so a single conditional expression settles that and one concatenation does the rest, with nothing reassigned. I considered collapsing the branches in place, which removes the repetition but leaves URL details in the middle of the request flow. Precomputing the fixed prefix as a field is another option, but it spreads the change into the constructor for little gain.

Take hostname "h" and brandId "B". The path "/history" gives "https://h/edge/data/v1/B/history" today, and "history" gives the same string through the other branch. With the new method the first path is used as it stands and the second becomes "/history", so both results are identical to the present ones. An empty path still ends in a single slash after the brand, and a path starting with two slashes still keeps both, because I only check for a leading slash and do not normalise anything.

The signature of makeRequest is untouched, so GetAccountHistoryUseCase, which calls it, needs no change. The method, headers and query parameters still go to the factory as before. A test should capture the URL passed to the factory for a path with a leading slash, one without, and an empty one.

@@ -76,17 +76,9 @@
         // must support put.
         headers.put(NetworkConstants.AUTHORIZATION_HEADER_NAME, authHeader);
 
-        // form the url
-        String baseUrl = "https://" + hostname + "/edge/data/v1/" + brandId;
-        if (path.startsWith("/")) {
-            baseUrl += path;
-        } else {
-            baseUrl += "/" + path;
-        }
-
         // make the request
         final JobResult<HttpResponse> httpResponseResult = plainHttpJobFactory.create(
-            baseUrl,
+            buildUrl(path),
             HttpMethod.GET,
             headers,
             queryParameters,
@@ -102,6 +94,16 @@
         return httpResponseResult;
     }
 
+    /**
+     * Forms the full request URL for the brand. A slash is put in front of the path only when it
+     * does not already start with one.
+     */
+    @Nonnull
+    private String buildUrl(@Nonnull final String path) {
+        final String absolutePath = path.startsWith("/") ? path : "/" + path;
+        return "https://" + hostname + "/edge/data/v1/" + brandId + absolutePath;
+    }
+
     @Nonnull
     private JobResult<HttpResponse> notifyError(@Nonnull final Error error) {
         // The original error is kept as the cause, so the token or transport reason is still
